A review log row that already exists can't be refreshed through this insert adapter: inserting a later version of the same log, for example one since marked undone or deleted, fails on the constraint conflict. Merging logs from a backup or another device needs a way to opt in to the most recently updated version winning, with stale copies skipped. Existing callers must keep today's strict insert.

The adapter has exactly one statement, an INSERT OR ABORT into `review_log`. That suits a freshly graded card, where a duplicate means a mistake. But the row also carries `updatedAt`, `deletedAt` and `undone`, so a log evidently can change after it is first written. When the same log arrives again in a later state, the only possible outcome here is a conflict error, assuming `id` is the table's primary key, which I still have to confirm in the entity. The data needed to decide which version is newer is already bound, at positions 1 and 2, yet nothing uses it.

I make the behaviour a constructor option that is off by default, so constructing the adapter without arguments still yields the same ABORT text. Plain OR REPLACE is not enough, because an old backup would then overwrite a newer row. OR IGNORE has the opposite fault: it would never take a newer version. An ON CONFLICT DO UPDATE clause would express the rule neatly, but it needs a fairly recent SQLite, and I don't know which versions the app has to run on. So I use INSERT OR REPLACE fed by a SELECT of the bound values, which yields no row when a stored row with that `id` has an equal or later `updatedAt`. The guard refers to ?1 and ?2, which are parameters `bind` already fills, so the count stays at 18 and `bind` needs no second variant. The column list and placeholders become shared constants so that the two statements can't drift apart.

Take a stored row with id "a", `updatedAt` 1000 and `undone` 0, and an incoming entity with id "a", `updatedAt` 2000 and `undone` true. Today the insert raises a constraint error and the stored row stays at 0. With the option on, the guard finds no row at 2000 or later, so the stored row is replaced and `undone` becomes 1. If the incoming entity has `updatedAt` 500 instead, the guard matches 1000 >= 500 and nothing is written, without an error.

Equal timestamps keep the stored row, which makes importing the same backup twice harmless. An unknown id is simply inserted. REPLACE deletes the old row before inserting the new one, so if another table references `review_log` with a cascading delete, or the table has a further unique index, the effect would reach beyond this row; that has to be checked before the option is switched on. A skipped entity also produces no new row id, so a caller that uses returned ids should check what the base class reports in that case.

A test should pin down the default query text character for character, and that a duplicate id still fails by default. With the option on, it should cover an unknown id, a newer, an older and an equal `updatedAt`, and a newer version whose `deletedAt` is set, reading the stored row back each time.

@@ -14,13 +14,25 @@
  * Bind-only insert adapter for [ReviewLogEntity].
  *
  * Only param 3 (deletedAt) is nullable; booleans bind as 1/0.
+ *
+ * @param replaceOlder when true, an entity whose id is already stored replaces that row if its
+ * updatedAt is later, and is skipped otherwise. When false, such an entity is a conflict error.
  */
-class ReviewLogInsertAdapter : EntityInsertAdapter<ReviewLogEntity>() {
+class ReviewLogInsertAdapter(
+    private val replaceOlder: Boolean = false,
+) : EntityInsertAdapter<ReviewLogEntity>() {
     /**
-     * The column order here sets every index used in bind. OR ABORT raises an error on a
-     * constraint conflict rather than overwriting a row.
+     * The column order in COLUMNS sets every index used in bind. By default OR ABORT raises an
+     * error on a constraint conflict rather than overwriting a row; with [replaceOlder] the
+     * SELECT yields no row when the stored version is as recent as the entity.
      */
-    override fun createQuery(): String = "INSERT OR ABORT INTO `review_log` (`id`,`updatedAt`,`deletedAt`,`cardID`,`reviewedAt`,`rating`,`elapsedDays`,`stabilityBefore`,`difficultyBefore`,`stateBefore`,`retrievabilityPredicted`,`stabilityAfter`,`difficultyAfter`,`scheduledDays`,`stateAfter`,`requestRetention`,`maximumInterval`,`undone`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String =
+        if (replaceOlder) {
+            "INSERT OR REPLACE INTO `review_log` ($COLUMNS) SELECT $PLACEHOLDERS $UNLESS_CURRENT"
+        } else {
+            "INSERT OR ABORT INTO `review_log` ($COLUMNS) VALUES ($PLACEHOLDERS)"
+        }
+
     override fun bind(statement: SQLiteStatement, entity: ReviewLogEntity) {
         statement.bindText(1, entity.id)
         statement.bindLong(2, entity.updatedAt)
@@ -52,4 +64,16 @@
         val _tmp = if (entity.undone) 1L else 0L
         statement.bindLong(18, _tmp)
     }
+
+    private companion object {
+        const val COLUMNS = "`id`,`updatedAt`,`deletedAt`,`cardID`,`reviewedAt`,`rating`," +
+            "`elapsedDays`,`stabilityBefore`,`difficultyBefore`,`stateBefore`," +
+            "`retrievabilityPredicted`,`stabilityAfter`,`difficultyAfter`,`scheduledDays`," +
+            "`stateAfter`,`requestRetention`,`maximumInterval`,`undone`"
+        const val PLACEHOLDERS = "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?"
+
+        // ?1 and ?2 reuse the bound id and updatedAt, so bind still fills 18 parameters.
+        const val UNLESS_CURRENT =
+            "WHERE NOT EXISTS (SELECT 1 FROM `review_log` WHERE `id` = ?1 AND `updatedAt` >= ?2)"
+    }
 }
